Storage backends report an item's kind as text, but the storage object offers no forgiving way to turn that text into a kind. The enum's built-in lookup only accepts exact upper-case names and throws for anything else, so a lower-case name, stray whitespace or a kind the SDK does not know yet can break listing a whole folder. The type should be settable and readable as text. Case and surrounding spaces should be ignored, unknown kinds should count as "other", and a missing name should leave the type unset.

Today the storage object holds its kind in a `StorageObjectType` field that can only be set with an enum value through `setType`. The nested enum is a plain list of six constants: DIRECTORY, PICTURE, MUSIC, VIDEO, FLOW and OTHER. It has no methods of its own. So the only way to get from text to a constant is the built-in `valueOf`, and WoCloudDriverService already does this with `StorageObject.StorageObjectType.valueOf(type)` on a value it reads from the service.

`valueOf` is strict. It wants an exact, case-sensitive match on the constant name and throws `IllegalArgumentException` for anything else, except null input, which gives a `NullPointerException`. For text from a remote server, that strictness is the wrong default. If the server sends "video" instead of "VIDEO", or adds a kind such as "document" that this SDK does not list, the conversion throws. That probably ends the whole listing it happens in, not just the one entry. OTHER already exists as a catch-all, and it is the natural place for unknown kinds to land.

I want the mapping in the enum itself, as a static `fromName(String)`, so every backend that receives a kind as text resolves it the same way. On top of it I add `setTypeName(String)` and `getTypeName()` on `StorageObject`, so a parser filling the object from JSON or XML can pass the string straight through. For the reverse direction, the getter gives back the constant's name, or null when no type is set.

I considered overloading `setType` with a `String` parameter instead of adding a new name. That would make any existing `setType(null)` call ambiguous and stop it compiling, so a separately named setter is safer. I also considered changing `getType` to fill in a type when it is missing, but callers such as OceanStorService compare `getType()` directly against PICTURE or VIDEO, and their results must not shift. `getType` and `setType` stay exactly as they are, and `valueOf` stays available for anyone who really wants the strict behaviour.

The rules of `fromName` matter most, so I fix them precisely. Null gives null. Otherwise the input is trimmed and upper-cased. If nothing is left, the result is again null, because an empty field from a server means "no kind reported". That is different from "a kind I don't recognise", and turning it into OTHER would hide missing data. Otherwise the normalised text is compared with each constant's `name()`, and OTHER is returned when none matches. Keeping null for missing input also fits the class header, which already tells readers to expect a null type on a partly filled object.

Upper-casing must use `Locale.ROOT`. With the default locale on a device set to Turkish, "picture" upper-cases to a dotted capital I. It would then fail to match PICTURE and would quietly become OTHER. That is exactly the kind of bug that only shows up on some users' phones. This means the file needs an import of `java.util.Locale`, which is one of the places I touch.

Some examples. The server sends "video". Today, passing it to `valueOf` throws. With `setTypeName("video")`, `getType()` returns VIDEO and `getTypeName()` returns "VIDEO". The server sends " Flow ". Today that also throws, and now it gives FLOW. The server sends "document". Today it throws; now the type is OTHER, and the entry is still listed. The server sends "" or "   ", or the field is absent and null arrives. Today these throw `IllegalArgumentException` for the blank strings and `NullPointerException` for null. Now `setTypeName` leaves the type null, and `getTypeName()` returns null.

A loop over `values()` is enough. With six constants there is no reason to build a lookup map, and the loop follows any constant added later without further work. Because the loop compares against `name()`, it does not depend on the ordinals that the enum comment warns about, so that comment stays true as written. Ending the constant list with a semicolon so the enum can hold a method does not change the constants, their order or their ordinals.

Some comments need mending so they don't become false. The class header says all fields are stored and returned unchanged through accessors. That is no longer the whole story once one setter converts text. So I keep that sentence, add that the type can also be set and read as text, and state the mapping rules in a few words. I also give the `type` field's comment a line pointing to the text accessors and noting that the field may be null.

Callers change nothing unless they choose to. Every existing use of `setType`, `getType`, `valueOf` and the constants still compiles and behaves as before, because I only add members. WoCloudDriverService can probably move to `fromName` later to become tolerant, but that is a separate decision, since it may rely on the exception today.

A test should pin down several things. Every constant round-trips through `getTypeName` and `setTypeName`. Lower-case and mixed-case input with surrounding whitespace resolves to the right constant. An unknown name gives OTHER. Null, empty and all-whitespace input each leave the type null, and `getTypeName()` on a fresh object returns null. One case should run with the default locale switched to Turkish and check that "picture" still resolves to PICTURE, since that is the reason for `Locale.ROOT`.

One subtle point is that `setTypeName(null)` clears a type that was set earlier. This matches `setType(null)`, so I keep it and say so in the setter's comment. Anyone filling an object from several sources should not be surprised that a later missing value overwrites an earlier one.

@@ -1,11 +1,15 @@
 /*
  * Describes one stored item: when it was created, its kind, size, name, thumbnail and resource
  * URLs, its cloud, folder and local paths, and an MD5 value. The nested enum lists the kinds an
- * item can have. All fields are stored and returned unchanged through accessors. Strings and the
+ * item can have. All fields are stored and returned unchanged through accessors. The type can also
+ * be set and read as text: letter case and surrounding whitespace are ignored, a name that matches
+ * no kind becomes OTHER, and a null or blank name leaves the type null. Strings and the
  * type start as null and the numbers as 0, so readers should expect missing values on an object
  * that is only partly filled.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
+
+import java.util.Locale;
 
 public class StorageObject {
     /**
@@ -16,7 +20,32 @@
          * Six constants in declaration order; their ordinal values follow this order, so inserting
          * a constant shifts the ordinals of every constant after it.
          */
-        DIRECTORY, PICTURE, MUSIC, VIDEO, FLOW, OTHER
+        DIRECTORY, PICTURE, MUSIC, VIDEO, FLOW, OTHER;
+
+        /**
+         * Resolves a type from its textual name without failing on unexpected input. Surrounding
+         * whitespace and letter case are ignored, using the root locale so that the result does not
+         * depend on the device language. A null or blank name gives null, so that a missing type
+         * stays missing; a name that matches no constant gives {@link #OTHER}.
+         *
+         * @param name the type name, for example "video" or " Picture "
+         * @return the matching type, {@link #OTHER} for an unknown name, or null for no name
+         */
+        public static StorageObjectType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (StorageObjectType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -26,6 +55,8 @@
 
     /**
      * 存储文件类型
+     * May be null when no type is known; it can also be set and read as text through
+     * setTypeName and getTypeName.
      */
     private StorageObjectType type;
 
@@ -105,6 +136,18 @@
         return this.type;
     }
 
+    /**
+     * Returns the type as its constant name, for example "VIDEO".
+     *
+     * @return the name of the type, or null when no type is set
+     */
+    public String getTypeName() {
+        if (this.type == null) {
+            return null;
+        }
+        return this.type.name();
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -148,6 +191,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its textual name as described by {@link StorageObjectType#fromName(String)}.
+     * Like {@link #setType(StorageObjectType)} with null, a null or blank name clears the type.
+     *
+     * @param typeName the type name, in any letter case
+     */
+    public void setTypeName(String typeName) {
+        this.type = StorageObjectType.fromName(typeName);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
